When the web application generator for the current platform is missing from an installation, creating one fails with a runtime exception, so an advisor builder cannot get past that point even if nobody wants a web application. The stand-in generator meant for this case is never used, and nearly all of its members throw.

Creation should succeed when the generator class is absent. Settings and queries should then give harmless answers, and user-facing texts should say that web application generation is not implemented. Only generating should fail, with that same text and the original cause. Any other loading failure must surface as it does today.

The create method picks one of two class names from the .NET flag and hands it to ReflectiveFactory.instantiate. Both branches assign a string, so the test for a null generatorClass is always true and the last statement, which builds NullWebAppGenerator, can never run. A whole stand-in class sits in the file for a situation that create never recognises.

The situation itself is real. The comment above the instantiate call says that a missing generator class surfaces at runtime as NdWrappedRuntimeException. NdAdvisorBuilder assigns the result of create(this) to its webAppGenerator, so an installation without the matching generator fails right there, whether or not a web application was ever wanted.

Making the last statement reachable is not enough. The stand-in throws from every query and setter, including getLocalizedString and formatMessage, so the first dialog that asks for a label would fail. Meanwhile generate, the one operation that cannot be honoured, returns quietly and reports success. That is backwards: asking about settings should be harmless, and asking for output that will not appear should fail loudly.

So I want two things together: create falls back when the class is absent, and the stand-in becomes something a builder can live with. Doing only the first moves the exception a few calls later. Doing only the second polishes code that nothing reaches.

For the fallback, the order matters. I could probe for the class first and call instantiate only if the probe succeeds, but instantiate may resolve names through a different class loader than my probe, and then a generator that loads today could be judged absent. Calling instantiate first avoids that: whenever it succeeds, its result is returned exactly as now, and the probe only matters after a failure.

After a failure I have to tell an absent class from a broken one. Searching the exception for a ClassNotFoundException would depend on how NdWrappedRuntimeException exposes its cause, which I would rather not rely on. Instead isGeneratorInstalled calls Class.forName without initialising the class, using the factory's own class loader. ClassNotFoundException means absent. A LinkageError means the class file is there but cannot be linked, which is a damaged installation, so it counts as installed and the original exception is rethrown. It remains to be checked that instantiate uses the same loader in practice; if it does not, a failing generator known only to the other loader would be taken for absent.

Take .NET support disabled and NdJspAppGeneratorManager not on the class path. Under the present lines create throws and the caller gets no generator. Under the new lines instantiate throws the same exception, the probe returns false, and create returns a NullWebAppGenerator holding that exception. Calling setOutputDirectory("out") followed by getOutputDirectory() then gives "out", setWebServerPortNumber(8080) makes getPortNumber() return 8080, and canLaunchWebApplication() is false.

Now take the same setting with NdJspAppGeneratorManager present but its constructor throwing. Today the exception from instantiate leaves create. With the new lines it is caught, the probe finds the class, and the very same exception object is thrown again. A class that loads but is not a WebAppGenerator behaves alike: the ClassCastException is a RuntimeException, the class is found, and it is rethrown. Errors that are not RuntimeExceptions are not caught at all.

For the answers of the stand-in I prefer one rule per sort of member. Values that a caller sets are kept and handed back, because a settings page that writes a directory and reads it again should see what it wrote. Before anything is set, the directory is an empty string and the port is 0. The server type, platform and default server are empty strings rather than null, since callers probably compare or display them. The default port for any server type is 0, as there is no server to have one.

Everything meant for a user, meaning the messages, instructions, labels, the dialog title, and the results of getLocalizedString and formatMessage, returns the localized WebAppGeneratorNotImplemented text. An empty label would leave an unexplained gap, while this text at least says why the feature is not there. The key and arguments passed to the last two are ignored, because no generator exists whose messages could be looked up. I reuse the existing string key, so no resource has to change.

Then generate throws a RuntimeException with that text, and with the exception from instantiate as its cause. Without the cause, the fallback would hide why the class could not be loaded, and whoever examines the failure would have only the generic text. This is a deliberate change from a method that did nothing, but since no path in create reaches the stand-in now, no run of it can depend on the silence.

I considered deleting NullWebAppGenerator and the unreachable return instead. That would be honest about what happens today, but would keep the advisor builder tied to an optional part of the installation. The existing class already has the right shape for separating the two, so I would rather give it its job. The comments that describe the old contract, at the top of the file, on the class and its members, and in create, have to change with it.

There is one consequence to accept. A process that builds an advisor and always generates a web application now fails at generate rather than at create, so some work may be done before the failure. The failure still arrives, with the localized text and the original exception attached. Code that catches an exception from create to detect a missing generator would no longer see one; whether any caller does so has to be checked.

Tests should pin four things. With the chosen class absent, create returns a generator whose queries do not throw. Its generate throws a RuntimeException with the localized text and a non-null cause. Directory and port survive a set and a get. Finally, with the class present but failing in its constructor, create throws what instantiate threw and does not fall back. The two platform branches should each be covered, since the flag is still read on every call.

@@ -2,9 +2,10 @@
  * Chooses and builds the web application generator for the current platform. create checks whether
  * .NET support is enabled, picks the ASP.NET generator class name when it is and the JSP one
  * otherwise, and passes that name with the builder context to ReflectiveFactory.instantiate,
- * casting the result to WebAppGenerator. The nested NullWebAppGenerator keeps the WebAppGenerator
- * contract with a generate that does nothing and every other member it defines throwing a
- * RuntimeException carrying the localized WebAppGeneratorNotImplemented text.
+ * casting the result to WebAppGenerator. When that class is not installed, create returns the
+ * nested NullWebAppGenerator instead: it keeps the output directory and port it is given, answers
+ * queries with neutral values, uses the localized WebAppGeneratorNotImplemented text for
+ * everything shown to a user, and throws a RuntimeException with that text only from generate.
  */
 package com.quarilix.devtools.iwag;
 
@@ -17,214 +18,203 @@
  */
 public class WebAppGeneratorFactory extends ReflectiveFactory {
     /**
-     * Only create in this file constructs it, passing the same builder context a loaded generator
-     * would get.
+     * Stands in for a generator whose class is not installed. Only create in this file constructs
+     * it, passing the same builder context a loaded generator would get and the exception that
+     * loading ended with.
      */
     private static class NullWebAppGenerator extends WebAppGenerator {
-        NullWebAppGenerator(NdAdvisorBuilderContext abc) {
+        // Reported as the cause when generate is called.
+        private final RuntimeException loadFailure;
+
+        private String outputDirectory = "";
+
+        private int webServerPortNumber = 0;
+
+        NullWebAppGenerator(NdAdvisorBuilderContext abc,
+                RuntimeException loadFailure) {
             super(abc);
-        }
-
-        /**
-         * Returns without touching the resource, so a generation run through this generator writes
-         * nothing and reports no error.
+            this.loadFailure = loadFailure;
+        }
+
+        /**
+         * The text used wherever this generator has something to tell the user.
+         */
+        private static String notImplementedText() {
+            return NdStrings.getString("WebAppGeneratorNotImplemented");
+        }
+
+        /**
+         * Always throws, so that a request for a web application is never mistaken for a
+         * successful one. The cause is the exception that loading the real generator ended with.
          */
         @Override
         public void generate(NdDevProjectResource resource) {
-            return;
-        }
-
-        /**
-         * Setters and queries alike throw, so any caller reaching a member other than generate
-         * gets an unchecked exception rather than a default value.
+            throw new RuntimeException(notImplementedText(), loadFailure);
+        }
+
+        /**
+         * Does nothing, as there is no platform to deploy to. The other setters keep their value
+         * for the matching query; queries without a value give an empty string, 0 or false.
          */
         @Override
         public void setDeploymentPlatform() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
         }
 
         @Override
         public String getOutputDirectory() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return outputDirectory;
         }
 
         @Override
         public void setOutputDirectory(String outputDirectory) {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            this.outputDirectory = outputDirectory;
         }
 
         @Override
         public String getAppServerType() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return "";
         }
 
         @Override
         public String getDeploymentPlatform() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return "";
         }
 
         @Override
         public boolean canLaunchWebApplication() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return false;
         }
 
         public int getPortNumber() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return webServerPortNumber;
         }
 
         @Override
         public int getDefaultWebServerPortNumber(String webServerType) {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return 0;
         }
 
         @Override
         public void setWebServerPortNumber(int portNumber) {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            webServerPortNumber = portNumber;
         }
 
         @Override
         public String getDefaultAppServer() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return "";
         }
 
         @Override
         public String getUnableToLocateRMAMsg() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getVirtualDirExistsMsg() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getUnableToCreateVirtualDirMsg() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getPhysicalAndVirtualDirsExistMsg() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getInvalidVirtualDirMsg() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getSpecialCharNotAllowedMsg() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getAppServerStartFailedMsg() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getStartAppServerInstructions() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getInstallApplicationInstructions() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getDeployApplicationCmdLabel() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getUndeployApplicationCmdLabel() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getLaunchRMAOptionLabel() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getOpenReadmeFileOptionLabel() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getGenerateServerConfigOptionLabel() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getVirtualDirNameDialogTitle() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getVirtualDirNameLabel() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String getServerTypeLabel() {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
-        }
-
-        /**
-         * Even string lookup and message formatting throw, so error-reporting code that asks this
-         * generator for text fails with the same RuntimeException instead of producing a message.
+            return notImplementedText();
+        }
+
+        /**
+         * String lookup and message formatting ignore the key and the arguments, as there is no
+         * generator whose messages could be looked up, and give the not-implemented text.
          */
         @Override
         public String getLocalizedString(String key) {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
 
         @Override
         public String formatMessage(String key, Object[] arguments) {
-            throw new RuntimeException(NdStrings
-                    .getString("WebAppGeneratorNotImplemented"));
+            return notImplementedText();
         }
     }
 
     /**
      * Creates the JSP or ASP.NET generator, depending on whether .NET
-     * support is enabled, by loading it by class name.
+     * support is enabled, by loading it by class name. If that class is not
+     * installed, the result is a generator that can be queried but throws
+     * from generate.
      */
     public static WebAppGenerator create(NdAdvisorBuilderContext abc) {
         // Holds a fully qualified class name; the named class must extend WebAppGenerator and
         // expose a public constructor taking one NdAdvisorBuilderContext, or instantiate or the
         // cast fails.
-        String generatorClass = null;
+        String generatorClass;
 
         // The flag is read on every call, so the chosen generator follows the .NET setting at the
         // moment create runs.
@@ -237,12 +227,32 @@
         // Loading is reflective, so a missing generator class surfaces at runtime as
         // NdWrappedRuntimeException from instantiate, and concurrent create calls are serialized
         // by instantiate's class-level lock.
-        if (generatorClass != null)
+        try {
             return (WebAppGenerator) ReflectiveFactory.instantiate(
                     generatorClass, abc);
-
-        // Builds the no-op generator with the same context, whose generate does nothing and whose
-        // other members throw.
-        return new NullWebAppGenerator(abc);
+        } catch (RuntimeException e) {
+            // A generator that is installed but cannot be built is a real fault and is reported
+            // as such; only an absent one is replaced.
+            if (isGeneratorInstalled(generatorClass))
+                throw e;
+            return new NullWebAppGenerator(abc, e);
+        }
+    }
+
+    /**
+     * Tells whether the named class can be found, without initializing it.
+     */
+    private static boolean isGeneratorInstalled(String generatorClass) {
+        try {
+            Class.forName(generatorClass, false,
+                    WebAppGeneratorFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class file is there but cannot be linked: a damaged installation, not an
+            // absent generator.
+            return true;
+        }
     }
 }
